The Excel contents dialog handles its four options (spectrum, 1/1 octave, 1/3 octave, signal) by writing the same statement four times in every place that touches them. This happens when the boxes are set from the remembered choice, when they are laid out, when their texts are loaded and when OK stores the choice. Adding or reordering an option means changing four separate lists in step, and a missed line would go unnoticed. Each of those places should handle all options together in one pass. The dialog must look and behave exactly as it does now, including its remembered choices and public getters.

The dialog has four check boxes, `spectrumCheckBox`, `octave1CheckBox`, `octave3CheckBox` and `signalCheckBox`, and four static booleans that remember the last accepted choice between openings. Every piece of behaviour that concerns the boxes is written out once per box. The constructor calls `setSelected` four times, each time pairing a box with its static flag. `createContentsPanel` calls `panel.add` four times. `useLanguage` calls `setText` four times with resource numbers 3201, 3203, 3204 and 3202. `okButton_actionPerformed` copies `isSelected()` into the four statics. The four getters each return one static.

Nothing here is broken, but the pairing between a box, its remembered flag and its text number exists only as a convention repeated across five places. The resource numbers show how fragile that is. They do not follow display order: signal is 3202 yet appears last, after the octave boxes with 3203 and 3204. That mapping currently survives only because each line names its box explicitly. If someone adds a fifth option, they have to touch the field list, the statics, the constructor, the panel, `useLanguage` and the OK handler. The compiler would not notice if one of those were forgotten.

I want the order of the options written down once and every bulk operation driven from it. I will add an instance array `checkBoxes` that holds the four existing boxes in display order. I will replace the four static booleans with one static array `selections` in the same order, initialised to true, false, false, false, which matches today's defaults. A static `CHECK_BOX_TEXTS` array will hold 3201, 3203, 3204 and 3202 in that order, so the odd numbering is kept on purpose rather than by accident. Four index constants, `SPECTRUM`, `OCTAVE1`, `OCTAVE3` and `SIGNAL`, let the getters refer to their slot by name instead of by a bare number.

The individual box fields stay, and they keep their names. A test refers to the boxes by field name, starting with "spectrumCheckBox" and "octave1CheckBox". That test probably reaches them reflectively, so renaming or dropping those fields would break it. It is also why I do not turn the boxes into array elements alone. The array is built from the existing fields in its initialiser. Java runs instance field initialisers in textual order, so the array has to be declared after the four box fields for them to be non-null when it is built. I put it directly after `signalCheckBox` for that reason. The test probably touches only the box fields and not the old static flag names, but that still has to be checked, because those private statics go away.

I considered replacing the whole thing with a small holder object per option, containing the box, the text number and the flag. For four options in a dialog this small, that adds a type and indirection the rest of the file does not need. Parallel arrays indexed the same way are the smallest step that removes the repetition. They also stay in the file's existing plain style. Another option the code suggests is a map from box to flag. That loses ordering and makes the getters look up by object, which is more machinery for no gain.

With the arrays in place, the constructor sets selection with a loop over the indices, giving `checkBoxes[ i ]` the value `selections[ i ]`. `createContentsPanel` adds each element of `checkBoxes` with an enhanced for loop. The order matches the previous four `add` calls, so the BoxLayout column looks the same. `useLanguage` sets each box's text from `Global.getResourceText( CHECK_BOX_TEXTS[ i ] )`. The title and the two button texts are still set individually, since they are not part of the option set.

In `okButton_actionPerformed` the four assignments become a loop that stores `checkBoxes[ i ].isSelected()` into `selections[ i ]`. Everything else in that method stays in its current order: the copy happens first, then `setVisible( false )`, then `ok = true`. The comment there says that only OK copies the boxes into the shared static choice, and that remains true. Cancel still only hides the dialog and does not touch `selections`.

The getters keep their names, signatures and javadoc. `isSpectrumSelected` returns `selections[ SPECTRUM ]`, and likewise for the other three. The comment in `isSpectrumSelected` says the getters read the shared static choice and not the boxes, and that is still accurate. Callers in the main frame construct the dialog, check `isOk()`, then pass each getter's value into the export dialog's setters. None of that changes.

The static array is declared `final`, but its contents are mutable. That is exactly what the remembered choice needs: the reference never changes and the slots are overwritten on OK. Because it is static, the value persists across dialog instances, just as the four separate statics did. One subtle point is the initial state when the class first loads. The old fields defaulted to spectrum true and the rest false, and the array initialiser reproduces that exactly. A test should pin this down: a freshly loaded class should report spectrum selected and the other three not.

Walking through an example, on the first opening the boxes show spectrum checked and the other three unchecked. Under the old code that came from `spectrumSelected = true` and the three false statics. Under the new code the loop sets `checkBoxes[ 0 ]` to `selections[ 0 ]`, which is true, and indices 1 to 3 to false. Suppose the user ticks the 1/3 octave box and presses OK. The old code set `octave3Selected = true`. The new loop sets `selections[ 2 ] = true`, and `isOctave3Selected()` returns `selections[ OCTAVE3 ]`, which is `selections[ 2 ]`, so it returns true either way.

Now take a second example. The dialog opens again and shows spectrum and 1/3 octave checked, because the constructor loop reads the updated array. The user unticks spectrum and presses Cancel. Old and new code alike only hide the dialog, so `isOk()` stays false for that instance. `isSpectrumSelected()` still returns true, because `selections[ 0 ]` was never overwritten. The main frame stops at the `isOk()` check in that case anyway.

There is one edge to keep in mind: the three arrays must have the same length. `checkBoxes` and `selections` are both indexed by the loop over `checkBoxes.length`, and `CHECK_BOX_TEXTS` is indexed the same way in `useLanguage`. All three have four entries, in the same order. Adding a fifth option now means adding its field, extending three initialisers, and adding one index constant and one getter, instead of editing six scattered places.

A test worth having sets each box through the test's named-field access and presses OK. It then checks that each getter returns the matching value, in particular that signal and the two octave boxes are not swapped. It should also check that after Cancel the getters still report the previously accepted values. The labels could be checked too, confirming that the signal box carries resource text 3202 and the octave boxes 3203 and 3204, since that mapping now rests on array order.

@@ -24,17 +24,26 @@
 	private JCheckBox octave1CheckBox = new JCheckBox();
 	private JCheckBox octave3CheckBox = new JCheckBox();
 	private JCheckBox signalCheckBox = new JCheckBox();
+	// CheckBox-ovi redom kojim se prikazuju; isti redosled vazi za CHECK_BOX_TEXTS i selections.
+	// Niz mora biti deklarisan posle samih CheckBox-ova da bi oni vec bili formirani.
+	private final JCheckBox[] checkBoxes = { spectrumCheckBox, octave1CheckBox, octave3CheckBox, signalCheckBox };
 	private JPanel buttonsPanel = new JPanel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 
 	private boolean ok = false;	// true ako je pritisnuto OK dugme.
 
-	// Izbor se pamti izmedju otvaranja dijaloga.
-	private static boolean spectrumSelected = true;
-	private static boolean octave1Selected = false;
-	private static boolean octave3Selected = false;
-	private static boolean signalSelected = false;
+	// Indeksi CheckBox-ova u nizovima checkBoxes, CHECK_BOX_TEXTS i selections.
+	private static final int SPECTRUM = 0;
+	private static final int OCTAVE1 = 1;
+	private static final int OCTAVE3 = 2;
+	private static final int SIGNAL = 3;
+
+	// Brojevi resursa sa tekstovima CheckBox-ova, istim redom kao checkBoxes.
+	private static final int[] CHECK_BOX_TEXTS = { 3201, 3203, 3204, 3202 };
+
+	// Izbor se pamti izmedju otvaranja dijaloga, istim redom kao checkBoxes.
+	private static final boolean[] selections = { true, false, false, false };
 
 
 	public SpectrumExcelContentsDialog( Frame parent ) throws HeadlessException
@@ -65,10 +74,8 @@
 		setLocation( (int) ( screenSize.getWidth() - getWidth() ) / 2, (int) ( screenSize.getHeight() - getHeight() ) / 2 );
 
 		// Da se podese selektovanost CheckBox-ova.
-		spectrumCheckBox.setSelected( spectrumSelected );
-		octave1CheckBox.setSelected( octave1Selected );
-		octave3CheckBox.setSelected( octave3Selected );
-		signalCheckBox.setSelected( signalSelected );
+		for( int i = 0; i < checkBoxes.length; i++ )
+			checkBoxes[ i ].setSelected( selections[ i ] );
 	}
 
 	private void createMainPanel()
@@ -147,10 +154,8 @@
 
 		panel.setLayout( new BoxLayout( panel, BoxLayout.Y_AXIS ) );
 
-		panel.add( spectrumCheckBox );
-		panel.add( octave1CheckBox );
-		panel.add( octave3CheckBox );
-		panel.add( signalCheckBox );
+		for( JCheckBox checkBox : checkBoxes )
+			panel.add( checkBox );
 	}
 
 	/**
@@ -161,10 +166,8 @@
 		setTitle( Global.getResourceText( 3200 ) );
 		okButton.setText( Global.getResourceText( 1000 ) );
 		cancelButton.setText( Global.getResourceText( 1001 ) );
-		spectrumCheckBox.setText( Global.getResourceText( 3201 ) );
-		octave1CheckBox.setText( Global.getResourceText( 3203 ) );
-		octave3CheckBox.setText( Global.getResourceText( 3204 ) );
-		signalCheckBox.setText( Global.getResourceText( 3202 ) );
+		for( int i = 0; i < checkBoxes.length; i++ )
+			checkBoxes[ i ].setText( Global.getResourceText( CHECK_BOX_TEXTS[ i ] ) );
 	}
 
 	/**
@@ -192,10 +195,8 @@
 	{
 		// Only OK copies the boxes into the shared static choices; Cancel leaves the last accepted
 		// choice in place.
-		spectrumSelected = spectrumCheckBox.isSelected();
-		octave1Selected = octave1CheckBox.isSelected();
-		octave3Selected = octave3CheckBox.isSelected();
-		signalSelected = signalCheckBox.isSelected();
+		for( int i = 0; i < checkBoxes.length; i++ )
+			selections[ i ] = checkBoxes[ i ].isSelected();
 
 		setVisible( false );
 		// The flag is only ever set here and never cleared, so once OK is pressed isOk stays true
@@ -232,7 +233,7 @@
 	{
 		// The getters read the shared static choice, not the boxes, so after Cancel they return
 		// the previously accepted values.
-		return spectrumSelected;
+		return selections[ SPECTRUM ];
 	}
 
 	/**
@@ -242,7 +243,7 @@
 	 */
 	public boolean isOctave1Selected()
 	{
-		return octave1Selected;
+		return selections[ OCTAVE1 ];
 	}
 
 	/**
@@ -252,7 +253,7 @@
 	 */
 	public boolean isOctave3Selected()
 	{
-		return octave3Selected;
+		return selections[ OCTAVE3 ];
 	}
 
 	/**
@@ -262,6 +263,6 @@
 	 */
 	public boolean isSignalSelected()
 	{
-		return signalSelected;
+		return selections[ SIGNAL ];
 	}
 }
